The ritual display layout only works well for typical recipes. Every scroll gets its own slot in one fixed row, so a ritual needing many scrolls runs past the right edge of the display. A 20 px band is reserved for scrolls even when the recipe needs none, which leaves an empty strip above the altar. Any input beyond the eighth pedestal is silently dropped, so players cannot see it at all. The layout should fit the recipe instead: scrolls stay inside the display, the band collapses when unused, and every ingredient appears somewhere.

Right now `setup` fixes `occupiedY` at `SCROLL_BAND` before it looks at the recipe. It then puts one slot per required scroll at `originX + 3 + i * 18` on a single row at `originY + 2`. The altar slot, the eight pedestal slots, the arrow, the result and the info block are all placed relative to `originY + occupiedY`. So the vertical shape of the display is the same for every ritual, and the horizontal extent of the scroll row grows with the scroll count without any limit.

That causes three visible problems. First, nothing checks the scroll count against `bounds.width`. With, say, ten scrolls the last slot starts at `originX + 165`. A ritual display is probably around 150 px wide, so the row spills out of the display and into whatever REI draws next to it. Second, a ritual with no required scrolls still reserves the whole band, so the altar grid floats 20 px below an empty strip. Third, the pedestal loop only visits `PEDESTAL_SLOTS.length` positions and reads `inputs.get(index)` for `index` 1 to 8. Any input at index 9 or later is never turned into a widget.

I want one principle to cover all three: the layout follows the actual contents of the recipe, and nothing the recipe needs is hidden or drawn outside the display. I don't want to grow the display. Each category probably fixes its display height, and this class only receives `bounds` and cannot change it. So for overflow I need a strategy that keeps the current footprint.

For the scrolls, I compute how many slots fit in the row from `bounds.width`, minus the 3 px inset on both sides, divided by the 18 px slot pitch. I clamp that capacity to at least one. If the scrolls fit, they are laid out exactly as today. If they don't, the first `capacity - 1` scrolls get their own slots, and the final slot holds an ingredient made of all the remaining scrolls. REI slots cycle through multiple entries on their own, so each overflow scroll shows up in turn and can be hovered and looked up. I pull the row into its own helper, because the branch for the overflow slot would otherwise crowd `setup`. I also name the two magic numbers the row used inline, the 3 px inset and the 18 px pitch, because the capacity calculation needs them as well.

I considered wrapping the scrolls onto a second row instead. That would push the altar grid, the info block and the "Open in Black Book" button further down. The probably-fixed display height could then cut off the button, which trades one clipping bug for another. Shrinking the slot pitch is not an option either, since slots are 18 px wide and would overlap. The cycling slot is the only choice that keeps every scroll reachable without changing the footprint.

Collapsing the band is simple. `occupiedY` becomes 0 when `scrolls` is empty and stays `SCROLL_BAND` otherwise. Every later position already adds `occupiedY`, so the whole grid, the result slot, the info labels and `buttonY` move up together and keep their spacing. With no scrolls, `ly` starts at `originY + 82` instead of `originY + 102`. The extra space now sits at the bottom of the display, where it does no harm.

For the pedestals I use the same folding approach. When `inputs.size()` is greater than `PEDESTAL_SLOTS.length + 1`, the eighth pedestal slot (index 8) gets a merged ingredient. That ingredient holds every entry stack from `inputs.get(8)` through the last input, and the slot is still marked as input. In every other case the slot gets `inputs.get(index)` as before, or stays empty when there is no input for it. The merge goes through `EntryIngredient.builder()`, adding each ingredient's stacks in order. This keeps the slot's cycling order the same as the recipe's input order, and it needs no new import because `EntryIngredient` is already imported.

The order of the checks matters. The merge branch has to come before the plain `index < inputs.size()` branch. Otherwise the last pedestal would take the plain path and the overflow would be lost again. With exactly nine inputs the merge condition is false, because 9 is not greater than 9, so the eighth pedestal shows `inputs.get(8)` as today.

Here is a worked example for a display that is 150 px wide. The capacity is (150 − 6) / 18 = 8. With three scrolls, they sit at `originX + 3`, `+ 21` and `+ 39`, which is identical to today. With ten scrolls, the old code places slots up to `originX + 165`. The new code places seven plain slots at `originX + 3` through `originX + 111`, plus one slot at `originX + 129` that cycles through scrolls 7, 8 and 9. It ends at `originX + 147`, inside the display. With eleven inputs, the old code shows inputs 0 to 8 and drops 9 and 10. The new code shows inputs 0 to 7 normally, and the last pedestal cycles through inputs 8, 9 and 10.

There are a few edge cases. A very narrow display where less than one slot fits still gets a capacity of one, so every scroll lands in a single cycling slot rather than vanishing. An empty `inputs` list still skips the altar slot, and all eight pedestals stay empty, because neither branch applies. When `scrolls` is empty the row helper returns an empty list, and `occupiedY` is 0, so the band is gone.

Callers see three differences. Rituals without scrolls now render 20 px higher. Rituals with more scrolls than fit now show a cycling final scroll slot. Rituals with more than nine inputs now show the extra inputs on the last pedestal. All three categories call `setup` with the same signature, and the `enchant` handling, the info-line texts, the label colours and the Patchouli-gated button are unchanged. Recipes with one to however many scrolls fit, and nine or fewer inputs, lay out exactly as before.

The class comment currently says the altar and pedestals sit `SCROLL_BAND` px lower, and the constant's comment says the band is always reserved. Both become false, so I rewrite them to describe the collapsing band, the cycling last scroll slot and the folded pedestal overflow.

A test should check the cases that decide the outcome. It should check the widget count and the slot x positions for scroll counts at and just past the capacity, for example 8 and 9 at width 150. It should check that the altar slot sits at `originY + 30` when there are no scrolls and at `originY + 50` when there are some. It should check that with ten inputs the eighth pedestal's entries contain the stacks of both `inputs.get(8)` and `inputs.get(9)`, and that with nine inputs it contains only `inputs.get(8)`.

@@ -22,17 +22,26 @@
 /**
  * Builds the widget layout for Goety dark ritual displays.
  *
- * <p>The required scrolls form a row along the top band; the main altar ingredient and the
- * eight pedestal slots sit {@link #SCROLL_BAND} px lower, followed by the result slot and an
- * info block. The "Open in Black Book" button is only shown when Patchouli is loaded.</p>
+ * <p>The required scrolls form a row along the top band; when there are more scrolls than fit
+ * within the display width, the last slot of the row cycles through the remaining ones, and the
+ * band is collapsed entirely for rituals without scrolls. The main altar ingredient and the
+ * eight pedestal slots sit below that band, followed by the result slot and an info block.
+ * Inputs beyond the eighth pedestal are folded into the last pedestal slot so none is hidden.
+ * The "Open in Black Book" button is only shown when Patchouli is loaded.</p>
  */
 final class RitualLayout {
 
     /** Vertical gap between consecutive info-block lines. */
     private static final int LINE_HEIGHT = 11;
 
-    /** Top band reserved for the required-scrolls row. */
+    /** Top band reserved for the required-scrolls row, when the recipe requires any scrolls. */
     private static final int SCROLL_BAND = 20;
+
+    /** Horizontal pitch between consecutive slots in the scroll row. */
+    private static final int SLOT_PITCH = 18;
+
+    /** Horizontal inset of the scroll row from the display's left and right edges. */
+    private static final int SCROLL_INSET = 3;
 
     /** Pedestal slot offsets relative to the occupied-slot origin. */
     private static final Point[] PEDESTAL_SLOTS = {
@@ -55,14 +64,12 @@
 
         int originX = bounds.x;
         int originY = bounds.y;
-        int occupiedY = SCROLL_BAND; // pedestal grid sits below the scroll row
 
         // ---- Scroll row (one slot per required scroll, along the top band) ----
         List<class_1799> scrolls = recipe.getRequiredScrolls();
-        for (int i = 0; i < scrolls.size(); i++) {
-            widgets.add(Widgets.createSlot(new Point(originX + 3 + i * 18, originY + 2))
-                    .entries(EntryIngredients.of(scrolls.get(i))));
-        }
+        // pedestal grid sits below the scroll row; the band is only reserved when there are scrolls
+        int occupiedY = scrolls.isEmpty() ? 0 : SCROLL_BAND;
+        widgets.addAll(scrollRow(scrolls, originX, originY, bounds.width));
 
         // ---- First (main altar) ingredient ----
         if (!inputs.isEmpty()) {
@@ -71,11 +78,15 @@
         }
 
         // ---- Pedestal slots ----
+        // Inputs beyond the last pedestal are folded into it so that no ingredient is dropped.
+        int lastPedestal = PEDESTAL_SLOTS.length;
         for (int i = 0; i < PEDESTAL_SLOTS.length; i++) {
             int index = i + 1;
             Point pos = PEDESTAL_SLOTS[i];
             var slot = Widgets.createSlot(new Point(originX + pos.x, originY + occupiedY + pos.y));
-            if (index < inputs.size()) {
+            if (index == lastPedestal && inputs.size() > lastPedestal + 1) {
+                slot.entries(mergeFrom(inputs, index)).markInput();
+            } else if (index < inputs.size()) {
                 slot.entries(inputs.get(index)).markInput();
             }
             widgets.add(slot);
@@ -123,6 +134,26 @@
         return widgets;
     }
 
+    /**
+     * Lays out the required scrolls along the top band. When there are more scrolls than fit
+     * within the display width, the last visible slot cycles through all remaining scrolls so
+     * that none of them is hidden or drawn outside the display.
+     */
+    private static List<Widget> scrollRow(List<class_1799> scrolls, int originX, int originY, int width) {
+        List<Widget> row = new ArrayList<>();
+        int capacity = Math.max(1, (width - 2 * SCROLL_INSET) / SLOT_PITCH);
+        int plain = scrolls.size() > capacity ? capacity - 1 : scrolls.size();
+        for (int i = 0; i < plain; i++) {
+            row.add(Widgets.createSlot(new Point(originX + SCROLL_INSET + i * SLOT_PITCH, originY + 2))
+                    .entries(EntryIngredients.of(scrolls.get(i))));
+        }
+        if (plain < scrolls.size()) {
+            row.add(Widgets.createSlot(new Point(originX + SCROLL_INSET + plain * SLOT_PITCH, originY + 2))
+                    .entries(EntryIngredients.ofItemStacks(scrolls.subList(plain, scrolls.size()))));
+        }
+        return row;
+    }
+
     private static Label infoLabel(int x, int y, class_2561 text) {
         return Widgets.createLabel(new Point(x, y), text)
                 .leftAligned()
@@ -134,4 +165,16 @@
         return craftType.substring(0, 1).toUpperCase() + craftType.substring(1);
     }
 
+    /**
+     * Combines every input from {@code from} onwards into a single ingredient, keeping the
+     * recipe's input order, so one slot can cycle through all of them.
+     */
+    private static EntryIngredient mergeFrom(List<EntryIngredient> inputs, int from) {
+        EntryIngredient.Builder merged = EntryIngredient.builder();
+        for (int j = from; j < inputs.size(); j++) {
+            merged.addAll(inputs.get(j));
+        }
+        return merged.build();
+    }
+
 }
